When the auction's winner fails to load, every other bid is already lost, even one that met the floor. The load drops straight to the units without bidding, or ends with no fill, although a paying bidder was available. A load should fall back to the remaining bids at or above the floor, highest first, before it tries units without bidding. A bidder that can still be used must not receive its loss notice until another bid's ad has loaded or the load has ended. Bidders without a usable bid should still be told at once.

closeAuction already builds the full list I need. The ranked value holds every answer at or above priceFloor, sorted from the highest price down. The present code then takes only ranked.firstOrNull() and ignores the rest of the list. Every bidder other than the winner gets a LOSS notice immediately, the winner gets applyBid, and only the winner goes to the front of candidates.

That is fine as long as the winner's ad loads. Winning an auction is only a promise, though, because the agent still has to load and it can fail. When it does, loadNext takes the next entry of candidates, which can only be a unit without bidding, or finds the deque empty and calls fail with AdError.NO_FILL. A second bidder with an acceptable price is not considered, and it could not be used fairly anyway, since it has already been told that it lost.

The example in the closeAuction comment shows this well. With floor 1.0 and answers 0.8, 1.5, none and 1.2, ranked holds 1.5 and then 1.2. Today the bidders with 0.8, with no bid and with 1.2 all receive LOSS with price 1.5 and a count of 4, and the 1.5 bidder is applied. If its ad does not load, the 1.2 bid is gone, and with no other units the load ends with no fill.

With the new lines, the same answers put both the 1.5 and the 1.2 bidder at the front of candidates, in that order. Only the 0.8 bidder and the silent one receive LOSS at once, still with price 1.5 and count 4. If the 1.5 ad fails, loadNext takes the 1.2 bidder, applies it with price 1.2 and count 4, and asks it for an agent. If the 1.5 ad loads, the 1.2 bidder receives LOSS with price 1.5 at that point.

I considered keeping the notices where they are and simply queueing the runners-up as well. That is the smaller change, but it would send a bidder a loss and then use its bid, which contradicts the notice. A bidder may also discard its ad once it hears that it lost. So the loss notice for a usable bid has to wait, and the real work here is deciding when that wait is over.

I also considered running a second auction after a failed winner. That would ask every bidder again and add a full round of waiting, while usable answers are already in bids. The existing candidates deque already expresses the order in which things are tried, and its entries already carry an optional bidder. Using it for several bidders needs no new structure and leaves the one-at-a-time loading in loadNext as it is.

Since more than one bid can now be used during a load, applyBid can no longer be called from closeAuction. It moves into loadNext, to the moment when the bid is actually taken, before createAgent runs. For the first bidder the sequence stays the same: the immediate loss notices go out first, then the bid is applied, then its agent is created. A runner-up that is never needed is never applied, so it is not treated as a winner.

This move also puts applyBid inside the try block. If it throws, the catch probably logs the failure and goes on to the next candidate, which is the outcome I want for one broken bidder. I expect applyBid to replace whatever the previous bid stored on this request, because it receives the request as its first argument. This has to be checked for two exchange bids in a row, so that the second one does not show the first one's markup.

The delayed loss notices need a price. The right one is the price of the bid in use, not the top price of the auction. If 1.5 fails, 1.2 loads and a third bid of 1.1 is waiting, the third bidder lost to 1.2. I therefore store the price in clearingPrice each time loadNext applies a bid, and a later notice reads it from there. I prefer this to reading costPerMille from the loaded agent, because a network could probably change that value during the load.

A private helper, dismissWaitingBids, collects the bidders still in candidates, removes their entries and sends each of them LOSS. It leaves the units without bidding in the deque. The collecting happens under lock, so a bid cannot be both dismissed and taken by loadNext. The notices go out through AdsExecutor.post, because onAgentLoaded probably runs on whichever thread the network uses, and because onBidResult posts closeAuction in the same way.

There are three moments when the waiting bids must be released. The first is a successful load, in onAgentLoaded, after done is set. The second is fail. When the deque has simply run out, no bid is waiting and the helper does nothing, but fail is public and can end a load while bids still wait. The third is the start of a new run on the same request, where startAuction clears candidates and would otherwise drop those bidders without any notice.

Some cases need no extra handling. With no bid at or above the floor, ranked is empty, the price is 0.0 and every bidder is notified at once, exactly as now. With a single usable bid, nobody waits behind it. Equal bids keep the order in which they were answered, because the sort is stable, and I add the bidders from the end of the list with addFirst so that this order survives in the deque. If every bid fails, the units without bidding follow in config order.

One consequence is worth accepting knowingly. A runner-up now hears about its loss only when the load settles, so an agent that never reports a result keeps it waiting too. Such an agent holds up the whole load today as well, so I do not add a time limit here. Similarly, a runner-up may be applied on the main thread after a failure, whereas the first bidder is applied from the posted closeAuction, and it still has to be checked that applyBid is content with that.

A test should use fake bidders with the four answers above and record applyBid and sendNotice. It should pin down that 1.2 gets no notice while the 1.5 agent is loading, that it gets LOSS at 1.5 when that agent loads, and that it is applied at 1.2 when that agent fails. A third usable bid of 1.1 should then receive LOSS at 1.2. Further cases should check that units without bidding come after all usable bids, and that both a direct fail and a repeated run notify the bids that still wait.

@@ -2,9 +2,10 @@
  * Drives one ad load from the queue to a result. beginLoad takes the format's queue or waits in
  * it. startAuction then sorts the config's units into bidders and waterfall candidates and starts
  * every bidder with one floor. Each answer comes back through onBidResult, and the last one posts
- * closeAuction, which notifies losers and winner and puts the winner ahead of the waterfall.
- * loadNext loads candidates one at a time until onAgentLoaded succeeds, or the list runs out and
- * fail ends the load.
+ * closeAuction, which notifies the bidders that cannot win and puts the usable bids, highest
+ * first, ahead of the waterfall. loadNext loads candidates one at a time, applying each bid as it
+ * is taken, until onAgentLoaded succeeds, or the list runs out and fail ends the load. Bids still
+ * waiting when the load ends get their loss notice then.
  */
 package com.velvovik.internal.content
 
@@ -37,8 +38,9 @@
 
 /**
  * One load of an ad of a format. It waits its turn in the format's queue, then runs one auction
- * over the format's units of the remote config: every bidder bids, the highest bid at or above
- * the floor wins and loads, then the units without bidding are tried in config order.
+ * over the format's units of the remote config: every bidder bids, the bids at or above the floor
+ * are tried from the highest down until one loads, then the units without bidding are tried in
+ * config order.
  *
  * A request made for a unit's bid (BidRequestBuilder) is attached to that bid and reports to it.
  */
@@ -93,10 +95,15 @@
      */
     private val bids = LinkedHashMap<BidRequestBase, Double?>()
     /**
-     * Units still to try, each paired with the bidder that won it, or with null for a unit without
-     * bidding.
+     * Units still to try, each paired with the bidder whose bid is at or above the floor, or with
+     * null for a unit without bidding. A bidder in this list has had neither a win nor a loss yet.
      */
     private val candidates = ArrayDeque<Pair<MediationData, BidRequestBase?>>()
+    /**
+     * The price of the bid applied last, guarded by lock. Bids that waited behind it are told this
+     * price in their loss notice.
+     */
+    private var clearingPrice = 0.0
     /**
      * The agent now loading. Results from any other agent are ignored.
      */
@@ -159,6 +166,8 @@
         val units = remote.units(format)
         priceFloor = units.maxOfOrNull { it.floor } ?: 0.0
         val started = ArrayList<BidRequestBase>()
+        // Bids of an earlier run that still wait are told of their loss before they are dropped.
+        dismissWaitingBids()
         synchronized(lock) {
             // Answers and candidates of an earlier run are dropped before new ones are added.
             bids.clear()
@@ -221,29 +230,54 @@
         // floor 1.0 and answers 0.8, 1.5, none and 1.2, the ranking is 1.5 then 1.2.
         val ranked = synchronized(lock) { bids.entries.filter { (it.value ?: -1.0) >= priceFloor } }
             .sortedByDescending { it.value }
-        val winner = ranked.firstOrNull()
-        // The winner pays its own bid. With no winner the price is 0.0.
-        val price = winner?.value ?: 0.0
+        // The highest bid sets the price of the notices sent now. With no usable bid it is 0.0.
+        val price = ranked.firstOrNull()?.value ?: 0.0
+        val usable = ranked.map { it.key }
         for (bidder in bidders) {
-            // Every other bidder, including those without a bid, gets a loss notice with the
-            // winning price and the bidder count.
-            if (bidder !== winner?.key) bidder.sendNotice(BaseBidRequest.LOSS, price, bidders.size)
-        }
-        if (winner != null) {
-            winner.key.applyBid(this, price, bidders.size)
-            // The winner goes to the front, so it loads before any waterfall unit.
-            synchronized(lock) { candidates.addFirst(winner.key.data to winner.key) }
+            // A bidder without a bid, or with one below the floor, cannot win any more. It gets
+            // its loss notice at once, with the highest price and the bidder count.
+            if (bidder !in usable) bidder.sendNotice(BaseBidRequest.LOSS, price, bidders.size)
+        }
+        synchronized(lock) {
+            // Added to the front from the lowest bid up, so the highest bid loads first and every
+            // usable bid loads before any waterfall unit.
+            for (bidder in usable.asReversed()) candidates.addFirst(bidder.data to bidder)
         }
         loadNext()
     }
 
     /**
-     * Loads the next candidate: the auction's winner first, then the units without bidding.
+     * Takes the bids that still wait out of the candidates and sends each its loss notice, with
+     * the price of the bid applied last. Units without bidding stay in the list.
+     */
+    private fun dismissWaitingBids() {
+        val (waiting, price) = synchronized(lock) {
+            val held = candidates.mapNotNull { it.second }
+            candidates.removeAll { it.second != null }
+            held to clearingPrice
+        }
+        if (waiting.isEmpty()) return
+        // Read before posting, because a new run replaces the bidders.
+        val count = bidders.size
+        AdsExecutor.post {
+            for (bidder in waiting) bidder.sendNotice(BaseBidRequest.LOSS, price, count)
+        }
+    }
+
+    /**
+     * Loads the next candidate: the usable bids from the highest down, then the units without
+     * bidding.
      */
     private fun loadNext() {
         // An empty candidate list ends the load with no fill.
         val (data, bidder) = synchronized(lock) { candidates.removeFirstOrNull() } ?: return fail(AdError.NO_FILL)
         try {
+            if (bidder != null) {
+                // A bid is applied only when its turn comes, and it pays its own price. A bid that
+                // is never reached gets a loss notice instead.
+                val price = synchronized(lock) { (bids[bidder] ?: 0.0).also { clearingPrice = it } }
+                bidder.applyBid(this, price, bidders.size)
+            }
             // A unit that yields no agent is skipped, and the next one is tried.
             val agent = createAgent(data, bidder) ?: return loadNext()
             // The agent reads this request during loadAd, for example the exchange agent's
@@ -295,6 +329,8 @@
             if (agent !== loading || done) return
             done = true
         }
+        // The result is settled, so the bids behind the loaded one have lost.
+        dismissWaitingBids()
         // The tracker is attached before the app's callback sees the ad.
         agent.tracker = ImpressionTracker(agent, format, casId)
         callback?.onAdLoaded(this, agent)
@@ -323,6 +359,8 @@
             if (done) return
             done = true
         }
+        // No bid waits when the list ran out, but a load ended from outside can leave some.
+        dismissWaitingBids()
         callback?.onLoadFailed(this, error)
         ServiceLocator.getMainAdapter(casId)?.queueFor(format)?.onRequestCompleted(this, error)
     }
